Rating a robot answer as useless always jumps the message list to the bottom, even when no remark line opens for that answer or the line is already open. Someone rating an older answer loses their place for nothing. The list should move only when the tap actually brings up the remark line. Sending the rating and showing the remark line should work as before.

The scroll in selectEvaluation hangs on the status alone: if it equals STATUS_USELESS, the message listener is told to scroll to the bottom. The remark line follows a narrower rule. updateEvaluation shows it only when the status is useless and the answer's isEvaluationReasonOne holds. The scroll most likely exists to bring that newly opened line into view, since the strip grows downward when it appears. Because the two conditions differ, the list also moves when nothing has opened.

Take an answer where isEvaluationReasonOne is false. UselessClickListener calls selectEvaluation(3) once the answer passes isEvaluable. Under the present lines the remark line stays hidden, yet scrollToBottom still runs and the answer may leave the screen. With the new condition needsRemark gives false, so the list stays put. Now take an answer where it is true and the line is already showing, and the user taps useless again. Today the list jumps a second time; afterwards contentText is already VISIBLE, so remarkOpens is false and there is no scroll. The first useless tap on that answer, with the line hidden, still scrolls exactly as it does now.

I want the remark rule in one place, so the check moves into a small private method that both updateEvaluation and selectEvaluation use. Repeating isEvaluationReasonOne inside the scroll condition would also work today, but the two copies could drift apart again, which is the very fault here. Making updateEvaluation report whether it opened the line is another option; I prefer to leave its signature alone, because other classes in the package can reach it and it is called for more than a tap. The order matters: visibility has to be read before updateEvaluation runs, since that call is what turns the line visible. Reading it afterwards would make every useless tap on such an answer look like a repeat, and the scroll would never happen.

A useful tap passes 2, for which needsRemark is false, so it still never scrolls. Going from useless to useful and back hides the line and opens it again, so the second useless tap scrolls, which is right because the line really is new. The request is sent before any of this and does not depend on it, so a repeated tap still sends the rating. One limit remains: when a remark line opens on an answer far up the list, the list still goes to the bottom. Scrolling to that one message would need something other than scrollToBottom, and I leave that alone.

The comments on both methods need to state the new rule. A test should pin four cases against a fake message listener: useless without a remark gives no scroll, useless with a hidden remark line gives one, a repeated useless tap gives no further one, and useful gives none. Each case should also check that the rating request still goes out.

@@ -175,7 +175,9 @@
     /**
      * Updates the button selection at once, without waiting for a reply. It then sends the new
      * status with an EvaluationResultCallback that holds both the answer and the status, and
-     * updates the remark line. Choosing the useless status also scrolls the list to the bottom.
+     * updates the remark line. The list scrolls to the bottom only when this choice opens the
+     * remark line. It stays where it is when the answer takes no remark or the line is already
+     * showing.
      */
     void selectEvaluation(int status) {
         usefulButton.setSelected(status == STATUS_USEFUL);
@@ -185,8 +187,11 @@
         request.setName(message.getName());
         request.setStatus(status);
         RequestManager.send(request, message.getSessionId(), false).setCallback(new EvaluationResultCallback(this, evaluation, status));
+        // Read before updateEvaluation, which is what makes the line visible.
+        boolean remarkOpens = needsRemark(evaluation, status)
+                && contentText.getVisibility() != View.VISIBLE;
         updateEvaluation(status);
-        if (status == STATUS_USELESS) {
+        if (remarkOpens) {
             getSessionHelper().getMessageListener().scrollToBottom();
         }
     }
@@ -206,13 +211,22 @@
     }
 
     /**
-     * The remark line appears only for the useless status and only when isEvaluationReasonOne
-     * holds. It shows the saved content, uses the guide as a hint when that content is empty, and
-     * gets a RemarkClickListener. Any other status hides it.
+     * True only for the useless status on an answer whose isEvaluationReasonOne holds. The remark
+     * line and the scroll in selectEvaluation both follow this rule, so the list does not move for
+     * a line that is never shown.
+     */
+    private boolean needsRemark(RobotAnswer evaluation, int status) {
+        return status == STATUS_USELESS && evaluation.isEvaluationReasonOne();
+    }
+
+    /**
+     * The remark line appears only when needsRemark holds. It shows the saved content, uses the
+     * guide as a hint when that content is empty, and gets a RemarkClickListener. Otherwise it is
+     * hidden.
      */
     final void updateEvaluation(int status) {
         RobotAnswer evaluation = (RobotAnswer) message.getAttachment();
-        if (status == STATUS_USELESS && evaluation.isEvaluationReasonOne()) {
+        if (needsRemark(evaluation, status)) {
             contentText.setVisibility(View.VISIBLE);
             contentText.setText(evaluation.getEvaluationContent());
             contentText.setHint(contentText.length() == 0 ? evaluation.getEvaluationGuide(context) : null);
